The user cache can save a session but offers no way to end one. Signing out means the caller has to save null into every field one by one, each in its own disk write, so a crash midway can leave a token without a username. The guest awaiting an upgrade or bind also stays stored after the upgrade succeeds. Nothing answers "is anyone logged in?" or "is a guest waiting?" either. We want sign-out and the end of a guest upgrade to each be one atomic operation, plus simple checks for both states.

The cache wraps one private preferences file, and every write goes through commit. Single strings go through putString, where a null value removes the key. The grouped writes, saveLoginInfo and saveTouristUpgade, chain several putString calls on one editor and commit once, so each group lands on disk together. Reads fall back to "", 0 or false. So far the class only knows how to fill itself in.

Getting rid of data is where it falls short. There is no clear operation of any kind. A sign-out today would have to call saveUsername(null), savePassword(null), saveUsertype(null), saveLoginInfo(null, null, null), saveTouristUpgade(null, null) and saveEmail(null). That works only because putString with null removes the key, and it costs six separate commits. If the process dies after the second of them, the file still holds a login id and token with no username or password. The next start would see half a session.

The guest pair has the same problem in a smaller form. The controller stores it with saveTouristUpgade, and the upgrade and bind requests read it back. Once the upgrade or bind has gone through, the stale id and token stay in the file indefinitely. The only way to drop them is to know the null trick.

The third gap is that no method answers whether a session or a guest is stored. getLoginUserId returns "" both when nobody has logged in and when the id was explicitly blanked. Every caller would have to repeat the same two emptiness checks.

I want the removals to share the grouped-commit property the saves already have. So I am adding a private removeKeys(String... keys) that opens one SharedPreferences.Editor, calls remove for each key and commits once. Editor.remove and commit are the same Android API the file already uses through putString and saveLoginInfo, so no import changes. The public operations built on it are clearLoginInfo, clearTouristUpgrade and clearCurrentUser.

I could have written clear methods that call the existing savers with null. That would reuse code, but it keeps one commit per saver called, which is the very thing I am trying to fix. Chaining putString(key, null) on one editor would also work, but remove states the intent directly and does not depend on the null-removes-the-key behaviour.

The hard decision is what sign-out should keep. The file mixes who the user is with facts about the device and the UI. clearCurrentUser drops identity and credentials: username, password, usertype, the three login keys, the awaiting guest and the email. It keeps the login counter, both click marks and the last login and stage keys. The counter is incremented by the controller across logins, and the marks record UI choices; wiping them on sign-out would reset behaviour that has nothing to do with who was logged in. The last login key records how the last login was made. That is useful precisely when nobody is logged in, for example to preselect a login method, so it stays. The comment on saveLastStageKey says the stage is written only there, and that remains true because nothing I add touches it.

clearLoginInfo is narrower on purpose. It removes only the id, display name and token, which is the inverse of saveLoginInfo. It leaves username and password alone for a re-login that wants the stored credentials. clearTouristUpgrade removes exactly the two keys saveTouristUpgade writes. I am adding a sentence to the saveTouristUpgade comment so that it names the new way the pair leaves the file.

For the checks, hasLoginInfo returns true only when both getLoginUserId and getLoginToken are non-empty, and hasTouristUpgrade does the same for the guest pair. The getters default to "", and a null value is never stored because putString with null removes the key, so calling length() on their results is safe. Requiring both halves matters because an id without a token cannot authenticate anything. The bind requests, for instance, send the token from getTouristUpgradeToken as a parameter.

Some examples. After saveLoginInfo("42", "guest_42", "abc"), hasLoginInfo gives true. After clearLoginInfo, all three getters return "" again and hasLoginInfo gives false. With saveLoginInfo("42", "guest_42", ""), the token is empty, so hasLoginInfo gives false even though an id is stored; today the only way to tell is to inspect both getters by hand. Now suppose a stored usertype "1", a login frequency of 5 and click_get_gift true. After clearCurrentUser, getUsertype returns "", getLoginFrequency still returns 5 and getClickGetGift still returns true. The login activity only takes its guest branch when getUsertype is not empty, so a signed-out user probably no longer lands there. That is what sign-out should do.

Nothing existing changes. The save methods, the getters, their defaults and the key names stay exactly as they are, so data already on disk reads the same. No caller is forced to use the new methods. The ChangeMobileStepTwoStage flow, which reads the username and password for a bind, behaves as before unless someone signs out first, and then it gets "" as it would for a fresh install. The file header gains a sentence saying the session and the guest can each be cleared in one commit, that the getters then read the defaults again, and which values survive sign-out.

A test should fill every key, call clearCurrentUser, and assert that the nine identity keys read their defaults while the counter, both marks and both last keys keep their values. A second test should check that clearLoginInfo leaves the username and password intact, and that clearTouristUpgrade leaves the login keys intact. hasLoginInfo and hasTouristUpgrade should each be covered with neither half, one half, and both halves stored. Finally, a test should confirm that calling the clear methods on an empty file is harmless, since removing an absent key is a no-op followed by an empty commit.

@@ -3,7 +3,9 @@
  * login id, display name and token, plus the guest awaiting an upgrade or bind, the email, a login
  * counter and some UI marks. Every save goes through commit, which writes to disk before
  * returning. Getters return "", 0 or false for a key never saved, so a missing string never comes
- * back as null.
+ * back as null. The session and the guest awaiting an upgrade can each be cleared in one commit,
+ * after which their getters read the same defaults again; signing out keeps the login counter,
+ * the UI marks and the last login and stage keys.
  */
 package com.tellano.engine.manager;
 
@@ -44,6 +46,15 @@
 		preferences.edit().putString(key, value).commit();
 	}
 
+	private void removeKeys(String... keys) {
+		// All keys go in one commit, so a cleared group never ends up half removed.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public String getUsername() {
 		return preferences.getString(KEY_USERNAME, "");
 	}
@@ -87,11 +98,27 @@
 	}
 
 	/**
+	 * Whether a login is saved: true only when both the login user id and the token are stored and
+	 * not empty.
+	 */
+	public boolean hasLoginInfo() {
+		return getLoginUserId().length() > 0 && getLoginToken().length() > 0;
+	}
+
+	/**
+	 * Forgets the login user id, display name and token in one commit. The stored username and
+	 * password are kept.
+	 */
+	public void clearLoginInfo() {
+		removeKeys(KEY_LOGIN_USER_ID, KEY_LOGIN_DISPLAY_NAME, KEY_LOGIN_TOKEN);
+	}
+
+	/**
 	 * The guest that an upgrade or bind acts on.
 	 */
 	public void saveTouristUpgade(String userId, String token) {
 		// Id and token are committed together; getTouristUpgradeUserId and getTouristUpgradeToken
-		// read them back.
+		// read them back, and clearTouristUpgrade removes both together.
 		preferences.edit().putString(KEY_UPGRADE_USER_ID, userId).putString(KEY_UPGRADE_TOKEN, token).commit();
 	}
 
@@ -101,6 +128,21 @@
 
 	public String getTouristUpgradeToken() {
 		return preferences.getString(KEY_UPGRADE_TOKEN, "");
+	}
+
+	/**
+	 * Whether a guest is waiting for an upgrade or bind: true only when both its user id and its
+	 * token are stored and not empty.
+	 */
+	public boolean hasTouristUpgrade() {
+		return getTouristUpgradeUserId().length() > 0 && getTouristUpgradeToken().length() > 0;
+	}
+
+	/**
+	 * Forgets the guest once its upgrade or bind is done.
+	 */
+	public void clearTouristUpgrade() {
+		removeKeys(KEY_UPGRADE_USER_ID, KEY_UPGRADE_TOKEN);
 	}
 
 	public String getEmail() {
@@ -150,4 +192,14 @@
 		// Stored under its own key and written only here.
 		putString(KEY_LAST_STAGE, key);
 	}
+
+	/**
+	 * Signs the current user out: drops the username, password, user type, login user id, display
+	 * name, token, the guest awaiting an upgrade and the email in one commit. The login counter, the
+	 * UI marks and the last login and stage keys are kept.
+	 */
+	public void clearCurrentUser() {
+		removeKeys(KEY_USERNAME, KEY_PASSWORD, KEY_USERTYPE, KEY_LOGIN_USER_ID, KEY_LOGIN_DISPLAY_NAME,
+				KEY_LOGIN_TOKEN, KEY_UPGRADE_USER_ID, KEY_UPGRADE_TOKEN, KEY_EMAIL);
+	}
 }
